The full-screen media viewer always offers the report icon, even when the target user's id is missing or is not a whole number. Tapping it then throws and takes the app down while someone is only looking at a photo or video. Without a usable id, the viewer should still open and go back as usual, but not offer a report it cannot make. Reporting a valid user must work as before.

The click listener on `ivMore` calls `Integer.parseInt(targetId)` at the moment of the tap and passes the result straight to `ReportDialog`. Nothing checks the string earlier, and the comment there admits that a bad value throws. An exception in a click handler is uncaught on the main thread, so it ends the app. The id is a plain `String` parameter: one caller passes an `anchorId` and another passes `String.valueOf(an_id)`. The first could probably be null when a profile has no id loaded, and the second gives the text "null" if `an_id` is ever a null object. I still have to check how likely either is, but the viewer should not depend on it.

The real trouble is timing: the dialog offers an action before knowing whether it can carry it out. The id never changes after construction, so I can settle the question there. If it parses, the listener is attached and uses the number already obtained. If not, the icon is hidden and gets no listener. Rejecting a bad id with an exception from the constructor would be worse, because today the viewer opens with such an id and only the report fails. Catching the exception inside the listener would stop the crash but leave an icon that does nothing when tapped. A message on tap would need new user-facing text, and the user could do nothing about it anyway.

I prefer `INVISIBLE` to `GONE`. An invisible view takes no taps but keeps its space, so whatever is laid out relative to the icon, probably the top bar, does not shift. The parsing goes into a small private helper that returns an `Integer`, with null meaning no usable id. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both and no separate null check is needed. The class description at the top also has to say that the report action depends on the id.

With "1024", a tap opens `ReportDialog` for 1024 both now and afterwards. With null, the present listener throws `NumberFormatException` on tap; afterwards the helper returns null, the icon is invisible and there is nothing to tap. "3000000000" is too large for an int and ends the same way as null. I am not adding a rule about which numbers are sensible: "0" and "-1" parse today and reach `ReportDialog`, and they will continue to do so.

A test should build the dialog with a numeric id, check that `ivMore` is visible and that clicking it shows `ReportDialog`. It should then build it with null, an empty string and "abc", and check that construction succeeds, `ivMore` is invisible, and `ivBack` still dismisses the dialog. The overflowing value deserves its own case, since it looks numeric and is easy to overlook.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen pager of media items, one MediaCheckFragment per item, opened at a chosen
- * index. It offers back and a report action against the target user. On stop, it releases every
- * page's player.
+ * index. It offers back and, when the target user's id is usable, a report action against that
+ * user. On stop, it releases every page's player.
  */
 package com.chat.cora.main.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,29 @@
         binding.ivBack.setOnClickListener(view -> {
             dismiss();
         });
-        binding.ivMore.setOnClickListener(view -> {
-            // targetId must parse as an int, or tapping the report icon throws.
-            new ReportDialog(Integer.parseInt(targetId), context).show();
-        });
+        // A report needs a numeric target user, so the icon is offered only when there is one.
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        Integer reportUserId = parseUserId(targetId);
+        if (reportUserId == null) {
+            binding.ivMore.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivMore.setOnClickListener(view -> {
+                new ReportDialog(reportUserId, context).show();
+            });
+        }
+    }
+
+    /**
+     * Reads the id of the user to report. Returns null when the id is missing or does not parse
+     * as an int, in which case the media can still be viewed but not reported.
+     */
+    private static Integer parseUserId(String targetId) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
